toJsonValue turns away ordinary Kotlin values. A Set, any other Collection that is not a List, an array, a Float, a Short or a Byte all end in the "Invalid value type" failure, so callers must copy or widen data by hand first. Please have it accept these too: any Collection and arrays of objects, Int, Long, Short, Float, Double or Boolean should become a ListValue in iteration order, and the three number types should become number nodes. Byte and char arrays should still be rejected, and values accepted today must convert exactly as they do now.

toJsonValue picks its result through a chain of type checks. On the number side it knows Int, and the comment above it speaks of Long and Int being widened to Double. On the sequence side it asks for `List<*>` and nothing broader. Whatever matches no branch lands in the final else, which calls `Failures.illegalArgument("Invalid value type")` and then yields null. So a set, an array or a Float is treated just like a value that has no sensible representation.

That is narrower than it needs to be. The list branch only walks its value with forEach and fills a `ListValue`, and nothing in that needs an index or the List contract; a Collection is enough. Likewise Float, Short and Byte have the same `toDouble()` that the Int branch already calls, and each of them fits in a Double without loss. The gap is in the checks, not in what the tree can hold.

For collections I widen the existing branch from List to Collection instead of adding a separate Set branch. Every List is a Collection, so lists reach the same code in the same position, after the Map check, and come out as before. I consider Iterable and decide against it: java.nio.file.Path is an Iterable of Path, and a single-name path yields itself, so a recursive conversion of one would never end. Collection is the wider type that still clearly means a container of elements.

Arrays share no useful supertype in Kotlin, so each primitive array type needs its own check. Putting all of those into the main chain would bury it, so a small private helper, `arrayElements`, maps a supported array to a list through `asList()` and gives null for everything else. The final else asks that helper first and, when it gets a list, passes it back to toJsonValue, where the Collection branch takes it. That way there is only one piece of code that builds a `ListValue`, and null elements in an object array follow the same rule as null elements in a list. If the helper gives null, the failure call and its message are the same as now.

I leave ByteArray and CharArray out on purpose. A byte array is usually raw data and a char array is usually text, so silently turning either into a long list of nodes is more likely to hide a mistake than to help. They keep reaching the "Invalid value type" failure. A single Byte is different: it is simply a small number, so it is accepted, also as an element of a collection.

Take `setOf(1, 2)`. Today it is not a List, so it falls to the else and is reported as an invalid type. With the wider branch it becomes a `ListValue` holding number nodes 1.0 and 2.0, in that order. `intArrayOf(1, 2)` fails the same way today, and afterwards it goes through `arrayElements` and gives the same two nodes. For `0.1f` the result is a number node of 0.10000000149011612, since `toDouble()` keeps the exact binary value of the Float. Parsing its text would give a prettier 0.1, but it would be the one number type that is not plainly widened, so I document the effect instead.

The order of the resulting list is whatever the collection iterates in. For a HashSet that is not a stable order, and I do not sort, because elements may not be comparable and sorting would lose the order of a linked set. The comment above the function has to change as well, since it names only Long and Int as widened and says nothing of sequences or of what is refused.

Tests should pin a linked set, an ArrayDeque, an object array with a null in it, one array of each accepted primitive type, an empty array, and single Float, Short and Byte values. They should also confirm that a ByteArray and a CharArray still fail with the present message, and that a plain list converts as it does now. Any caller that counts on a set or an array being refused would notice the difference; that is improbable, but it still has to be checked.

@@ -205,8 +205,27 @@
     }
 }
 /**
- * Long and Int are widened to Double, so numbers above 2^53 lose precision: 9007199254740993L
- * becomes 9007199254740992.0.
+ * Views a supported array as a list, or returns null for anything else. Byte and char arrays are
+ * left out on purpose: they usually hold raw data or text, not a list of separate values.
+ */
+private fun arrayElements(value: Any): List<*>? {
+    return when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+}
+
+/**
+ * All numbers are widened to Double, so Long values above 2^53 can lose precision:
+ * 9007199254740993L becomes 9007199254740992.0. A Float keeps its exact binary value, so 0.1f
+ * becomes 0.10000000149011612. Collections, and the arrays arrayElements supports, become a
+ * ListValue in iteration order; any other type is reported through Failures.
  */
 fun toJsonValue(value: Any?): ValueNode? {
     return if (value == null) {
@@ -218,6 +237,12 @@
     } else if (value is Long) {
         NumberValue(value.toDouble())
     } else if (value is Int) {
+        NumberValue(value.toDouble())
+    } else if (value is Float) {
+        NumberValue(value.toDouble())
+    } else if (value is Short) {
+        NumberValue(value.toDouble())
+    } else if (value is Byte) {
         NumberValue(value.toDouble())
     } else if (value is Boolean) {
         BooleanValue(value)
@@ -238,8 +263,8 @@
 
         }
         objectTree
-    } else if (value is List<*>) {
-        val valueList: List<*> = value
+    } else if (value is Collection<*>) {
+        val valueList: Collection<*> = value
         val arrayTree = ListValue()
         // Order is kept, and null elements become NULL nodes rather than being skipped.
         valueList.forEach { listValue ->
@@ -248,7 +273,13 @@
         }
         arrayTree
     } else {
-        Failures.illegalArgument("Invalid value type")
-        null
-    }
-}
+        val elements = arrayElements(value)
+        if (elements != null) {
+            // the list view goes through the collection branch above
+            toJsonValue(elements)
+        } else {
+            Failures.illegalArgument("Invalid value type")
+            null
+        }
+    }
+}
